Code that holds a data set name has no way to tell which statistic (minimum, maximum or mean) that name stands for. It must rebuild the name for each code in turn and compare. The class that builds these names should also be able to read the statistic back from a name, and report clearly when the name is not one of this stream's plots.

Today the class only builds identifiers. getPlotUIDString joins getPlotUIDStringBase (which is "PIT_Stream" plus the stream id) with "_" and the parameter code. For stream id 7 and MAX_PIT_PLOT that gives "PIT_Stream7_1". There is no inverse. The graph code therefore compares a data set's name against getPlotUIDString(conn, 0), (conn, 1) and (conn, 2) one at a time, which spreads the knowledge of the valid codes across callers. I want a static lookup beside the builder that takes the stream and a name and returns the parameter code.

I will loop over MIN_PIT_PLOT to MEAN_PIT_PLOT and compare each getPlotUIDString result with the given name. The other option is to strip the "PIT_Stream<id>_" prefix and parse the rest as an integer. That is more fragile: it would accept codes such as "_5" that this class never produces, and it would need number-format handling. Comparing against the builder's own output keeps the two directions in step by construction. I use equals on the built string, so a null name simply matches nothing.

A name that matches nothing needs a result that can never be a real code. I am adding a public UNKNOWN_PIT_PLOT constant with the value -1 next to the existing codes. Callers must check for it before they use the result. getPITLabel returns an empty label for -1, which is harmless. getYValues, however, falls back to the mean series for any unknown code, so passing -1 on to a constructor would quietly plot means. I leave both of those behaviours as they are, because the lookup does not depend on them.

Examples for a stream with id 7: "PIT_Stream7_2" gives MEAN_PIT_PLOT (2). "PIT_Stream7_5", "PIT_Stream8_0" and null all give UNKNOWN_PIT_PLOT (-1). Tests should cover all three valid codes, a name from a different stream, an out-of-range code and null. None of the existing methods change, so current callers keep compiling and get the same results.

@@ -20,6 +20,10 @@
    public static final int MIN_PIT_PLOT = 0;
    public static final int MAX_PIT_PLOT = 1;
    public static final int MEAN_PIT_PLOT = 2;
+   /**
+    * Returned when a set name does not belong to any of the codes above.
+    */
+   public static final int UNKNOWN_PIT_PLOT = -1;
 
 
    IpAnalysisStream connection = null;
@@ -68,6 +72,23 @@
       assert (network != null);
       // For example, stream id 7 with MAX_PIT_PLOT gives "PIT_Stream7_1".
       return PITDataSet.getPlotUIDStringBase(network) + "_" + parameterToPlot;
+   }
+
+   /**
+    * Inverse of getPlotUIDString: the parameter code whose set name for this stream equals
+    * plotUID, or UNKNOWN_PIT_PLOT if none does.
+    */
+   public static int getPlotParameter(IpAnalysisStream network, String plotUID)
+   {
+      assert (network != null);
+      for (int parameter = MIN_PIT_PLOT; parameter <= MEAN_PIT_PLOT; parameter++)
+      {
+         if (PITDataSet.getPlotUIDString(network, parameter).equals(plotUID))
+         {
+            return parameter;
+         }
+      }
+      return UNKNOWN_PIT_PLOT;
    }
 
    public static String getPlotUIDStringBase(IpAnalysisStream network)
